Both loaders in the transformation update screen fetch the stored copy from SharedPreferenceUtils over and over. The message loader calls getMessagePreference up to three times when online and twice when offline. The highlights loader does the same with getHighlightPreference. This is wasteful, because each call probably rebuilds the record from storage. It is also hard to read: nothing shows that the date sent to the server and the data drawn on screen are meant to come from the same record. I want each loader to read its stored copy once and work from that one value. Behaviour must not change.

Both getMessageFromCEO and getHighlights start the same way. In the online branch they call the preference getter to check for null. Inside the try they call it again to get the updatedAt for the "dateTime" entry, and a third time to pass the record to setData or setHighlightData. The offline branch calls it once for the null check and again for the draw. So one online load of the message reads storage three times and one offline load reads it twice. The highlights loader does exactly the same.

Repeating a getter like this is an awkward idiom. The getter takes getActivity() and returns a model, so it most likely deserializes from preferences on every call. Even if that is cheap, the code claims something it never states: that all three calls give the same record. Nothing writes the preference between them, because they run one after another on the main thread. So reading once changes no result. It only states the intent and drops the repeated work.

I read the stored copy once at the top of each method, before the connection check. For the message I hold it as a local MessageResponseModel named storedMessage. For the highlights I hold it as a List<HighlightsResponseModel> named storedHighlights. Both branches of the if then use the local. I put the read above the branch, rather than repeating it inside each branch, because both branches start from the same record. One read serves both. I considered caching the value in a field, the way mMessageResponseModel is used, but that would let a stale value outlive the call. The field's other uses are the server reply stored in onResponse and a separate read in showCustomDialog, so I leave those paths alone. The stored copy belongs to one load, so a local is the right scope.

The highlights getter probably returns a List of HighlightsResponseModel or an ArrayList of it. Both fit a List<HighlightsResponseModel> local. The existing code already passes its result to setHighlightData, which takes that type, and calls get(0) on it. List is already imported, so no new import is needed. The message getter's result is already assigned to a MessageResponseModel field in showCustomDialog, so that local type is safe as well.

Edge cases keep their present outcome. If nothing is stored, the local is null. The online branch then shows mLoader and puts an empty string under Constants.STR_DATE, and the offline branch draws nothing, as today. If the stored message has a null result, getResult().getUpdatedAt() still throws inside the same try, before the put. The trace is printed and the request goes out with no "dateTime" entry, so the comment above that try stays true. If the stored highlight list is empty, get(0) still throws inside its try, with the same result. The offline try blocks still wrap setData and setHighlightData as before.

Take an example where online, the stored message has updatedAt "2020-01-01T00:00:00.000Z". Under the present lines, storage is read three times, the map gets dateTime = "2020-01-01T00:00:00.000Z", and setData draws that record. Under the new lines, storage is read once. The map gets the same value and setData draws the same record. In a second example, offline, two highlights are stored. Today storage is read twice and an adapter with two rows is built. Afterwards it is read once and the same two-row adapter is built.

Nothing outside these four regions has to change. The Retrofit callbacks, setData, setHighlightData and showCustomDialog stay as they are. The ButterKnife binding and the methods it calls, displayMessage and submit, are untouched. HomeActivity still creates the fragment through newInstance. I add one short comment above each new local saying that the stored copy is read once and shared by both paths, so that a later reader does not reintroduce the repeated calls.

A test should pin down four things. First, with a stored message and a connection, the request map carries that record's updatedAt and the views show its text. Second, with nothing stored, the map holds an empty "dateTime" and the loader becomes visible. Third, with an empty stored highlight list, the request is still made without a "dateTime" key. Fourth, offline with a stored record, the views show it and no call is enqueued. A spy on the preference getter could also check that it is called exactly once per load.

@@ -139,18 +139,22 @@
 
     // Get Message from CEO block
     private void getMessageFromCEO() {
+        // The stored copy is read once and shared by both paths below, so the date sent to the
+        // server and the message drawn from storage always come from the same record.
+        MessageResponseModel storedMessage = SharedPreferenceUtils.getMessagePreference(getActivity());
+
         // Online path: show any stored copy at once, then ask the server for a newer one.
         if (new Utils().hasConnection(getActivity())) {
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
             HashMap<String, String> map = new HashMap<>();
 
-            if (SharedPreferenceUtils.getMessagePreference(getActivity()) != null) {
+            if (storedMessage != null) {
                 // If reading the stored copy throws, for example because it has a null result, the
                 // trace is printed and the request still goes out; the map then has no "dateTime"
                 // entry when the throw came before the put.
                 try {
-                    map.put(Constants.STR_DATE, SharedPreferenceUtils.getMessagePreference(getActivity()).getResult().getUpdatedAt());
-                    setData(SharedPreferenceUtils.getMessagePreference(getActivity()));
+                    map.put(Constants.STR_DATE, storedMessage.getResult().getUpdatedAt());
+                    setData(storedMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -188,9 +192,9 @@
             });
         } else {
             // Offline path: no request is made, and nothing is shown when nothing is stored.
-            if (SharedPreferenceUtils.getMessagePreference(getActivity()) != null) {
+            if (storedMessage != null) {
                 try {
-                    setData(SharedPreferenceUtils.getMessagePreference(getActivity()));
+                    setData(storedMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -223,17 +227,21 @@
 
     // Get highlights from the server
     private void getHighlights() {
+        // The stored list is read once and shared by both paths below, so the date sent to the
+        // server and the rows drawn from storage always come from the same list.
+        List<HighlightsResponseModel> storedHighlights = SharedPreferenceUtils.getHighlightPreference(getActivity());
+
         if (new Utils().hasConnection(getActivity())) {
             APIInterface apiInterfaceService = APIClient.getClient().create(APIInterface.class);
             HashMap<String, String> map = new HashMap<>();
 
-            if (SharedPreferenceUtils.getHighlightPreference(getActivity()) != null) {
+            if (storedHighlights != null) {
                 try {
                     // The first stored highlight's updatedAt stands for the whole list; an empty
                     // stored list throws here, and the request then goes out with no "dateTime"
                     // entry.
-                    map.put(Constants.STR_DATE, SharedPreferenceUtils.getHighlightPreference(getActivity()).get(0).getUpdatedAt());
-                    setHighlightData(SharedPreferenceUtils.getHighlightPreference(getActivity()));
+                    map.put(Constants.STR_DATE, storedHighlights.get(0).getUpdatedAt());
+                    setHighlightData(storedHighlights);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -266,9 +274,9 @@
             });
 
         } else {
-            if (SharedPreferenceUtils.getHighlightPreference(getActivity()) != null) {
+            if (storedHighlights != null) {
                 try {
-                    setHighlightData(SharedPreferenceUtils.getHighlightPreference(getActivity()));
+                    setHighlightData(storedHighlights);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
